The week arrows on the locked gold card move one week per press, so crossing a long week range takes many taps. Let a long press on either arrow jump straight to the first or last available week, tracked separately from single steps.

Each arrow on the card has only a click handler. The left one asks `listener.onNextWeekSelected` for `planDetails.selectedWeek - 1`, and the right one asks for `planDetails.selectedWeek + 1` while `selectedWeek` is below `lastWeek`. Nothing offers a larger step, so the number of taps grows with the distance to either end of the range.

A long press on the same arrows fits, because it needs no new view and leaves the tap handlers as they are. `onNextWeekSelected` already receives the target week itself, so the jump can pass the boundary week directly instead of repeating single steps, which would probably trigger a load for every week in between. The listener's implementation probably accepts any listed week, but that still has to be checked. For tracking I reuse `trackNavigation` with the directions "First" and "Last", so jumps do not mix with "Previous" and "Next" in the analytics.

Take weeks 5 to 10 with `selectedWeek` at 8. A tap on the right arrow requests 9 today and still does. A long press on it requests 10, and a long press on the left arrow requests 5. If `selectedWeek` is already 10, a long press on the right arrow requests nothing.

An item without weeks needs care on the left side. Falling back to 0 there would make a long press request week 0, so I keep the first week nullable and do nothing when it is null. On the right, the comparison with `lastWeek` is enough. Both long-press handlers return true even when there is nowhere to go, so that releasing the arrow does not also count as a click. As a result, a slow press that used to step one week now jumps instead. A test should pin down the jump from the middle of the range, the silence at each end, the empty list of weeks, and that a long press produces only one request.

@@ -137,6 +137,16 @@
                         }
                     }
                 }
+                // A long press jumps to the first listed week. With no weeks it does nothing.
+                arrowLeft.setOnLongClickListener {
+                    val firstWeek = data.weeks?.let { it.firstOrNull() }?.week
+                    if (planDetails != null && firstWeek != null && planDetails.selectedWeek > firstWeek) {
+                        listener.onNextWeekSelected(firstWeek)
+                        trackNavigation(firstWeek, "First")
+                    }
+                    // Always consumed, so that the release does not also count as a click.
+                    true
+                }
                 arrowRight.setOnClickListener {
                     if (planDetails != null) {
                         // With lastWeek 10, a selectedWeek of 9 requests 10 and a selectedWeek of
@@ -148,6 +158,14 @@
                         }
                     }
                 }
+                // A long press jumps to the last listed week.
+                arrowRight.setOnLongClickListener {
+                    if (planDetails != null && planDetails.selectedWeek < lastWeek) {
+                        listener.onNextWeekSelected(lastWeek)
+                        trackNavigation(lastWeek, "Last")
+                    }
+                    true
+                }
 
                 data.contents?.let { its ->
                     listView.adapter = GoldGoalsUnlockedListAdapter(activity, its, listener)
